The consultation test covers only the first time a signed-in user asks for online consultation: it checks that a chat opens on a group the server makes and that the group holds the user. Nothing checks what happens when the same user asks again. If the server made a new group on every tap, on every new visit to the page, or after signing in again, the user would lose the history with the consultant and the store would fill with stray groups, and the suite would still pass. Later asks by the same user should be shown to come back to that one group.

Today the consultation test hosts the consultation page on the signed-in main screen, checks the button texts, taps the first top button and the fourth bottom button, and then taps `iv_1`. It reads the `ChatActivity` intent that tap started. It checks that `chatType` is 2 and the nickname is "在线客服", takes the group id from `userId`, looks that group up in the backend store under "chatGroups", and checks that its serialized members contain "p13800000001". The comment above the group id says the group is made by the server on the first ask. That is the only ask any test makes.

The gap follows from that comment. The test pins down the first ask and nothing after it. Suppose a second tap on `iv_1` made the server create another group. The user would then talk to the consultant in a new, empty group each time, and the old groups would pile up in the store. The present test would still pass, because it never taps twice and never compares two ids. The same holds if the group is kept only by page state, so a freshly hosted page, or a fresh sign-in on a backend that was not reset, gets a new one.

So I want three more cases, each about the same promise: one user has one consultation group. The first taps `iv_1` twice on the same hosted page. The second hosts the page twice on the same main screen. The third opens the main screen again with the same phone number, without resetting the backend, and asks from a page hosted there. In each case the group id from the later ask must equal the first one.

Repeating the tap, the intent checks and the store lookup in four tests would make them long and easy to let drift apart. I will move that code into two private helpers. `askForConsultation` taps `iv_1` on a given page, reads the next started `ChatActivity` intent, checks the chat type and nickname as today, and returns the `userId` extra. `assertGroupHoldsUser` does the store lookup and the members substring check. The first test calls both and keeps every check it has today, in the same order: the chat type, the nickname, then the member check. The comments that explain those checks move into the helpers with them.

I will also add one check inside `askForConsultation`: `assertNotNull` on the group id, with a message. The new tests compare ids with `assertEquals`. If the chat opened with no `userId` on both asks, they would compare null with null and pass without testing anything. The first test today would only fail later, somewhere inside the store lookup. A failed assertion that says the chat names no group is clearer. This needs a static import of `assertNotNull` next to the other assertions.

The phone number appears twice today, as the number passed to `AppRun.openMain` in `setUp` and as "p13800000001" in the member check. The sign-in test has to call `AppRun.openMain` with the same number again. Writing the literal a third time invites a mismatch, so I will keep it in a `PHONE` constant. `setUp` and the new sign-in test pass `PHONE`, and the member check looks for "p" + `PHONE`. For the present number that check is still "p13800000001", so nothing is looser. The javadoc on the constant says only that the member id is "p" followed by the number, because that is what the check relies on.

Here is what each case gives, with invented ids. Say the first ask returns group "g1". If the server reuses it, the second tap on the same page also returns "g1" and the new test passes. If the server makes a new group per ask and returns "g2", the present lines never see it, while the new test fails with expected "g1" but was "g2". For the sign-in case, `setUp` resets the backend and signs in once. The test asks once and gets "g1", then calls `AppRun.openMain(PHONE)` again with no reset in between. A server that kept the group returns "g1" again, and `assertGroupHoldsUser("g1")` confirms the stored group still lists "p13800000001".

One assumption needs checking. The tests rely on `AppRun.nextStarted` giving the intent started after the previous call for the same class, so two taps in a row give two intents rather than the same one twice. The first test already calls `nextStarted` for three different classes in sequence, so it probably works like a queue. Hosting a second `ConsultFragment` on the same `main`, and calling `openMain` a second time inside one test, probably work the same way they do in `setUp`. Both still need to be confirmed against `AppRun`.

I thought about pinning this down in the store instead, for example by counting the "chatGroups" entries whose members include the user. That would catch a duplicate group even if the returned id stayed the same. But the only store lookup this file uses is `find` by one field, and I will not guess at other store methods. Comparing the ids the chat opens with is also what the user actually experiences: the same conversation comes back.

I also thought about asking as a second user and checking that the two groups differ. The fixture is only known to work for the number `setUp` signs in with, and that is a separate promise, so I leave it out. The consultant's membership is mentioned in the comment but no consultant id appears anywhere in these lines, so I do not add a check for it either.

The file header says the first test also checks the chat group stored in the backend. With three of the four consultation tests touching the store, that sentence becomes incomplete. I will reword it to say that the consultation tests check the stored group and that later asks from the same page, a fresh page or a new sign-in come back to it. The line about polling with `AppRun.waitFor` stays as it is.

The activities test and the catalogue test do not change. The first test keeps all of its checks on the button texts, the top button's fragment, and the fourth bottom button's url and picPath. The new tests each hang on one `assertEquals` of two group ids, plus the member check where it adds something. If one fails, the name of the failing test shows whether the group was lost between taps, between page instances, or across a sign-in.

@@ -1,13 +1,16 @@
 /*
  * Covers three screens, each reached from a signed-in main screen that setUp opens on a freshly
  * reset backend. Pages are hosted inside that main screen or opened through Router, and each test
- * taps a row or button and then checks the intent that tap started. The first test also checks the
- * chat group stored in the backend. Page contents load asynchronously, so the checks poll with
+ * taps a row or button and then checks the intent that tap started. The consultation tests also
+ * check the chat group stored in the backend, and that later asks by the same user, from the same
+ * page, a fresh page or a new sign-in, come back to that one group. Page contents load
+ * asynchronously, so the checks poll with
  * AppRun.waitFor before reading texts or list rows.
  */
 package com.dradevia.genearchDev.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,9 @@
 /** The consultation page, the activities page and a class's lesson catalogue. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultTest {
+    /** The phone number the tests sign in with; the user's chat member id is "p" followed by it. */
+    private static final String PHONE = "13800000001";
+
     /**
      * The signed-in main screen, shared as the host of the hosted pages.
      */
@@ -47,7 +53,7 @@
     @Before
     public void setUp() {
         Backend.reset();
-        main = AppRun.openMain("13800000001");
+        main = AppRun.openMain(PHONE);
     }
 
     @Test
@@ -64,17 +70,34 @@
         assertEquals("http://jzl.school.example/ow/index.jhtml", partner.getStringExtra("url"));
         // Only the suffix of picPath is checked, so the directory part is free to vary.
         assertTrue(partner.getStringExtra("picPath").endsWith("/partner_3"));
-        page.findViewById(R.id.iv_1).performClick();
-        Intent chat = AppRun.nextStarted(ChatActivity.class);
-        // The chat type must be 2 for the group found below by its id.
-        assertEquals(2, chat.getIntExtra("chatType", 0));
-        assertEquals("在线客服", chat.getStringExtra("userNickName"));
         // the user's consultation group, with the consultant, made by the server on the first ask
-        String group = chat.getStringExtra("userId");
-        // The group is looked up in the backend store by the id the chat was opened with. The
-        // check is a substring match on the serialized members array, looking for the "p"-prefixed
-        // phone number.
-        assertTrue(Backend.start().store.find("chatGroups", "groupId", group).getAsJsonArray("members").toString().contains("p13800000001"));
+        String group = askForConsultation(page);
+        assertGroupHoldsUser(group);
+    }
+
+    @Test
+    public void askingAgainOnTheSamePageReturnsToTheSameConsultationGroup() {
+        Activity page = AppRun.host(main, ConsultFragment.class);
+        String first = askForConsultation(page);
+        // A second tap must not have the server make another group.
+        assertEquals(first, askForConsultation(page));
+        assertGroupHoldsUser(first);
+    }
+
+    @Test
+    public void aFreshConsultationPageReturnsToTheSameConsultationGroup() {
+        String first = askForConsultation(AppRun.host(main, ConsultFragment.class));
+        // A second hosting of the page starts without any state of the first one.
+        assertEquals(first, askForConsultation(AppRun.host(main, ConsultFragment.class)));
+    }
+
+    @Test
+    public void signingInAgainKeepsTheConsultationGroup() {
+        String first = askForConsultation(AppRun.host(main, ConsultFragment.class));
+        // No reset here, so the backend still holds the group made for the first session.
+        Activity again = AppRun.openMain(PHONE);
+        assertEquals(first, askForConsultation(AppRun.host(again, ConsultFragment.class)));
+        assertGroupHoldsUser(first);
     }
 
     @Test
@@ -120,4 +143,27 @@
         assertEquals(15, lessons.getAdapter().getItemCount());
         assertTrue(AppRun.texts(page).containsAll(java.util.Arrays.asList("课次1", "整数的认识与大数读写", "课次2", "四则混合运算")));
     }
+
+    /**
+     * Taps the online consultation entry of a hosted consultation page and checks the chat it
+     * opens. Returns the id of the group the chat was opened with.
+     */
+    private static String askForConsultation(Activity page) {
+        page.findViewById(R.id.iv_1).performClick();
+        Intent chat = AppRun.nextStarted(ChatActivity.class);
+        // The chat type must be 2 for the group found by its id.
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+        assertEquals("在线客服", chat.getStringExtra("userNickName"));
+        String group = chat.getStringExtra("userId");
+        assertNotNull("the consultation chat names no group", group);
+        return group;
+    }
+
+    /**
+     * Looks the group up in the backend store by the id the chat was opened with. The check is a
+     * substring match on the serialized members array, looking for the "p"-prefixed phone number.
+     */
+    private static void assertGroupHoldsUser(String group) {
+        assertTrue(Backend.start().store.find("chatGroups", "groupId", group).getAsJsonArray("members").toString().contains("p" + PHONE));
+    }
 }
